Notice popups and action reports do not follow the screen they belong to. Every usable notice response shows another popup on top of any that is still open, and makes later user actions on that screen be reported one more time each. Nothing closes an open popup when its activity is destroyed. We want at most one open popup per screen: a repeat of the open notice leaves it alone, and a different one replaces it. Each user action should be reported once per screen, and a popup should close with its screen and never open on a destroyed one.

The callback in observeNotices runs for each value that fetchNoticeInfo delivers. Once the success and null-data test passes, it calls observeNoticeOptions and then showNotices, every time. Neither call asks whether the same activity has already been through this, so the work meant to happen once per screen happens once per response.

For the option side, observeNoticeOptions goes straight to observing "event_notice_option" with the owner it is given. The observer is a lambda written inside the method, and I can't count on LiveData recognising it as one it already has. Two usable responses should therefore be taken as two live observers on the same activity, and both stay until that activity is destroyed.

The popup side has the same cause and one more. showNoticeDialog builds a NoticeDialog in a local variable, shows it and forgets it. With no reference kept, a second response can only put a second dialog over the first, and nobody can close the dialog when the activity goes away. The parameter comment on observeNotices says that the activity is bound to manage the popup's lifecycle, yet nothing in showNoticeDialog does that. A dialog that outlives its activity's window is a leaked window on Android.

Take one activity that receives two usable responses, after which the user triggers option 2 on some notice. Today both observers receive the event, and since only option 0 is filtered by notice id, the action is reported twice. With the new lines the second observeNoticeOptions call finds observingOptions already true and returns, so one observer receives the event and one report goes out. Option 0 is reported once in both cases, because pendingOptionIds already absorbs the repeat, which also explains why this flaw is easy to overlook.

Now take popups. A response carrying notice "n1" arrives, then "n1" again while the first is still open, then "n2". Today that leaves three dialogs stacked. With the new lines the second "n1" matches the id of the popup on show and nothing happens, and "n2" dismisses "n1" before being shown, so one dialog is open at the end. If the activity is then destroyed, the "n2" popup is dismissed with it, where today it would be left hanging.

I keep this state per owner, in a small NoticeScreen object held in a map, and not in single fields on the shared instance. The instance is shared by every screen, and a new activity can be up before an old one is destroyed. With one popup field, the old activity's destruction could close the new activity's popup unless I also tracked who owned it. A map entry per owner makes that question disappear, and the flag for the option observer has a natural home in the same place.

A simpler idea is to move the observeNoticeOptions call out of the callback so that it runs once per observeNotices call. That would register the observer even when every response fails, which is a change nobody needs, and a second observeNotices call on the same activity would still double the reports. It would also do nothing for the popups. Guarding inside observeNoticeOptions covers both routes and leaves the order in the callback as it is: observer first, then notices.

Holding activities in a map on a shared instance is only acceptable if the entries reliably go away. When screenOf creates an entry it also attaches a lifecycle observer to the owner, and on ON_DESTROY that observer removes the entry and dismisses whatever popup it holds. An owner that is already destroyed would never send that event, so screenOf returns null for it and stores nothing. For options this costs nothing, as LiveData ignores a destroyed owner anyway; for popups it means that none is opened on a dead screen.

showNoticeDialog takes a plain Context, and I want its signature to stay. The activity passed in by observeNotices is also a LifecycleOwner, since it is what the LiveData is observed with, so an instanceof test is enough to find the screen. A context that is not a lifecycle owner has nothing to follow, and there the dialog is built and shown exactly as now.

Whether a popup is still open I ask of the dialog through isShowing. Listening for its dismissal would be the other way, but NoticeDialog may well set a dismiss listener of its own, and a dialog holds only one. Asking also keeps one present behaviour intact: if the user has closed "n1" and a later response brings it again, it is shown again. Only a notice that is on screen at that moment is treated as a repeat, and a notice with a null id is never treated as one, so it replaces the open popup.

Two things still have to be checked in NoticeDialog. It should be an ordinary Android dialog, which its name and its show call suggest, so that isShowing and dismiss are there. And if it posts an option event when it is dismissed, replacing one popup by another would count as a user closing the first, so I want to know whether dismiss does more than take the window down.

The map is a plain HashMap without locking. LiveData callbacks and lifecycle events arrive on the main thread, and a dialog has to be shown there too, so everything that touches the map shares one thread. The main activity's call, which passes itself and its view model to observeNotices, needs no change. If the same owner were ever passed with a second view model, the first would go on doing the reporting; the main activity passes its own field, so that is probably of no practical concern.

Tests should drive a fake owner through its lifecycle. Two usable responses followed by a non-zero option must give exactly one report, and two owners must each keep their own observer and popup. For popups I would pin the repeated id, the replacing id, the same id after the user has closed it, dismissal on destroy, and no dialog for a destroyed owner. One more check should confirm that the map no longer holds an owner after it is destroyed, because that is the one way this design could cause a leak of its own.

@@ -3,12 +3,15 @@
  * "bannerOrText" entry to the "event_notice" bus, then reports user actions read from the
  * "event_notice_option" bus. One lazily created shared instance keeps pendingOptionIds, so option
  * 0 is reported once per notice id while other options are reported every time. observeNotices is
- * the entry point and registers the option observer before showing anything.
+ * the entry point and registers the option observer before showing anything. Each screen has one
+ * option observer and at most one open popup, and both go when the screen is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,8 @@
 import com.iflytek.libcommon.http.data.BaseDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @brief 公告中心
@@ -32,6 +37,30 @@
     public static NoticeCenter instance;
 
     public ArrayList<String> pendingOptionIds = new ArrayList<>();
+
+    // Used on the main thread only; an entry is dropped when its owner is destroyed.
+    private final Map<LifecycleOwner, NoticeScreen> screens = new HashMap<>();
+
+    /**
+     * 单个页面的公告状态，随页面销毁而丢弃
+     */
+    private static final class NoticeScreen {
+        boolean observingOptions;
+        NoticeDialog popup;
+        String popupId;
+
+        boolean isShowing(String noticeId) {
+            return popup != null && popup.isShowing() && noticeId != null && noticeId.equals(popupId);
+        }
+
+        void dismissPopup() {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup = null;
+            popupId = null;
+        }
+    }
 
     /**
      * The unsynchronized null test skips locking once the instance exists, and the second test
@@ -74,17 +103,54 @@
     }
 
     /**
-     * @brief 展示公告弹窗
+     * @brief 展示公告弹窗，每个页面同时最多一个，页面销毁时关闭
      */
     public final void showNoticeDialog(Context context, NoticeEvent event) {
+        if (!(context instanceof LifecycleOwner)) {
+            // There is no lifecycle to follow, so the popup is shown untracked.
+            new NoticeDialog(context, event).show();
+            return;
+        }
+        NoticeScreen screen = screenOf((LifecycleOwner) context);
+        if (screen == null || screen.isShowing(event.info.id)) {
+            return;
+        }
+        screen.dismissPopup();
         NoticeDialog dialog = new NoticeDialog(context, event);
         dialog.show();
+        screen.popup = dialog;
+        screen.popupId = event.info.id;
     }
 
     /**
-     * 监听公告操作并上报，类型为 0 的操作每个公告只上报一次
+     * Returns null for a destroyed owner, which would never send the event that drops its entry.
+     */
+    private NoticeScreen screenOf(LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        NoticeScreen screen = screens.get(owner);
+        if (screen == null) {
+            screen = new NoticeScreen();
+            screens.put(owner, screen);
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    screens.remove(owner).dismissPopup();
+                }
+            });
+        }
+        return screen;
+    }
+
+    /**
+     * 监听公告操作并上报，类型为 0 的操作每个公告只上报一次；同一页面只注册一次监听
      */
     public final void observeNoticeOptions(LifecycleOwner owner, NoticeViewModel viewModel) {
+        NoticeScreen screen = screenOf(owner);
+        if (screen == null || screen.observingOptions) {
+            return;
+        }
+        screen.observingOptions = true;
         LiveDataBus.get("event_notice_option").observe(owner,
                 (Observer<NoticeEvent>) event -> {
                     // The id is recorded before reporting, so any later option 0 event for the
@@ -103,7 +169,7 @@
     }
 
     /**
-     * @param activity 绑定activity，实现公告弹窗的生命周期管理
+     * @param activity 绑定activity，销毁时关闭其公告弹窗，同一activity重复调用不会重复上报
      */
     public void observeNotices(BaseActivity activity, NoticeViewModel viewModel) {
         viewModel.fetchNoticeInfo().observe(activity,
@@ -113,6 +179,8 @@
                     if (!infoDto.isSuccess() || infoDto.getData() == null) {
                         return;
                     }
+                    // Runs for every usable response; a repeat for the same activity keeps its one
+                    // option observer and never stacks popups.
                     observeNoticeOptions(activity, viewModel);
                     showNotices(activity, infoDto);
                 }
